When a target had more attackers than fit in the one-line damage summary, the extra attackers are dropped without any sign. Readers of the summary cannot tell the list is incomplete. The line should say how many attackers were left out and still stay under its length limit.

getTopDamage sorts the attackers by damage, highest first, and builds the summary line in a StringBuffer. Each attacker becomes a "name: damage (dps)" fragment. Every fragment after the first gets four spaces in front. Before appending, the loop checks whether the fragment plus the current buffer would reach 395 characters. The first fragment that would reach it stops the loop. Every attacker from that point on is simply missing from the line, and nothing on the line shows it. The parser logs this line when a target dies, so a raid with many attackers gives a summary that looks complete but is not.

I want a closing "(+N more)" note whenever the loop stops early. The counter i already holds the number of attackers appended. Because the loop stops at the first attacker that does not fit, the number left out is attackers.size() - i. The note cannot simply be added after the loop, because that could push the line over the limit the existing comment promises. So while further attackers still follow the current one, the fit check holds back 16 characters. That covers "    (+9999 more)". For the last attacker no room is held back, since no note can follow it. This keeps every finished line below 395 without a second pass over the list.

One visible side effect: a non-last attacker whose fragment would have ended the line between 379 and 394 characters is now counted in the note instead of being printed. That seems acceptable, because the note now reports it. Lines where everyone fits stay exactly as they are today, with no note added. If even the first attacker does not fit, the line ends with "Top Damage (Dps):     (+N more)". That is odd but honest. The attacker list, kill flag and events are untouched, so the existing combat-log checks on isKilled and getAttackers().size() still hold. A test should build a target with enough long attacker names to overflow, then check the note's count and that the line length stays below 395.

Example: five attackers, where the first three fit and bring the line to 300 characters, and the fourth fragment is 100 characters long (300 + 100 ≥ 395). Today the line ends at 300 characters. With the note it ends "... (+2 more)", which is 313 characters. For a target with two short attackers, the line stays exactly as it is now.

@@ -100,14 +100,22 @@
 			attackerdps += attacker.getDps();
 			attackerdps += ")";
 			// Keeps the line under 395 characters; the first attacker that does not fit ends the
-			// loop, so lower attackers are left out, e.g. "[[Boss]] Time: 00:01:05    Top Damage
-			// (Dps): Tank: 1200 (18)".
-			if(attackerdps.length() + sb.length() >= 395) {
+			// loop, so lower attackers are left out and counted in a closing note, e.g.
+			// "[[Boss]] Time: 00:01:05    Top Damage (Dps): Tank: 1200 (18)    (+3 more)".
+			// While further attackers remain, room for that note (up to "    (+9999 more)")
+			// is held back so the finished line still stays under the limit.
+			int reserve = (i < attackers.size() - 1) ? 16 : 0;
+			if(attackerdps.length() + sb.length() + reserve >= 395) {
 				break;
 			}
 			
 			sb.append(attackerdps);
 			i++;
+		}
+		if(i < attackers.size()) {
+			sb.append("    (+");
+			sb.append(attackers.size() - i);
+			sb.append(" more)");
 		}
 		return sb.toString();
 	}
